The extract-count screen applies server answers to whatever is on screen when they arrive, not to the values that were sent. If the cell or barcode changes while a request is pending, the screen can end up in a wrong state. A cell check for one shelf can mark a different, unchecked shelf as validated. A query made under one shelf can unlock saving under another. Save and finish can also wipe an entry the user has already started. A late answer should only take effect if the fields still hold what was sent.

The screen relies on two flags. ifCellOk says the cell in cellEt has been validated, and ifQueryOk says the item fields hold a successful lookup for the barcode in barcodeEt. Two text watchers keep the flags honest after the fact. If ifCellOk is true, editing the cell drops both flags and clears the barcode. If ifQueryOk is true, editing the barcode drops the query result. That only works while a flag is already set. While a request is in flight the relevant flag is usually false, so the watchers do nothing, and each success callback then sets or uses state based on whatever text the fields hold when the answer arrives.

Nothing in this class stops the fields from changing while a request is pending. The only barrier is loadingDialog, which is shown before each request and dismissed in onFinished. Its behaviour is defined elsewhere. It probably can be dismissed by the back key, and that still has to be checked. Even so, correctness should not depend on a progress dialog being modal. Once the dialog is gone, the user can type or scan again before the answer lands.

Take the cell check first. Say "A01" is sent, and the user changes the field to "A02" before the answer comes back. The watcher does nothing because ifCellOk is false. When onSuccess runs it shows "货架校验成功", sets ifCellOk to true and moves focus to the barcode. The screen now treats "A02" as validated, although the server only approved "A01". Every later query, save and finish then sends cellNo "A02" under that false approval.

The query has a worse case. Say "A01" is validated and barcode "690123" is sent. While the query is pending the user edits the cell to "A02". Because ifCellOk is true, the watcher drops both flags and clears the barcode. Then the answer arrives and goes straight to setShowingData. That writes the returned barcode back, fills the item fields, and sets ifQueryOk to true while ifCellOk is false. This breaks the very invariant the field comment promises. Once the user validates "A02", ifCellOk is true again and ifQueryOk is still true. saveInfo then posts cellNo "A02" with a goodId that was looked up under "A01". A simpler variant: the user retypes the barcode during the query, and the answer for the old barcode overwrites what they typed.

The fix I want is to make each request remember what it sent and compare that with the fields when the answer comes in. In checkCellNo I capture the cell text in a final local, send that same string as cellNo, and in onSuccess refuse to validate if the field no longer equals it. In that case the user gets a short toast asking them to check again, focus returns to the cell, and ifCellOk stays false. In queryInfo I capture both the barcode and the cell, send those, and drop the answer unless ifCellOk is still true and both fields still match. Otherwise a toast says the inputs changed and the query needs to be run again. setShowingData is then never reached for a stale answer, so ifQueryOk can no longer be set under a cell that was not the one queried.

The ifCellOk check in the query callback matters beyond the text comparison. If the user edits the cell and then types the same value back, the text matches again. But the watcher has already dropped ifCellOk because the flag was true at the moment of the first edit. Requiring the flag to still be set catches that round trip. For the cell check itself, a round trip back to the same text is harmless. The server has approved exactly that string, so setting ifCellOk for it is correct.

I considered the alternative the code itself suggests, which is leaning harder on the watchers, for example by making the cell watcher also reset while a check is pending. That would need another piece of "pending" state, and it still would not say which value the answer belongs to. A request counter would also work, but it would discard a valid answer after a harmless edit-and-restore of the cell. Comparing against the sent values ties each answer to exactly the inputs the server saw. It needs no new fields and keeps the two existing flags as the single source of truth.

Save and finish need different handling because their side effects on the server have already happened. In saveInfo the "保存成功" toast must still appear, since the record was stored. What should not happen is the reset afterwards. Today it clears the item fields and the barcode unconditionally, which would wipe a barcode the user has already typed or scanned for the next item. So I keep the barcode that was on screen at save time, and skip the reset when ifQueryOk has dropped or the barcode differs. If the user touched either field, the watchers have already cleared the old result, so there is nothing left to reset. The cell is untouched on this path, as before.

For checkDone I keep the sent cell and send it as cellNo. After the "完成盘点" toast, the wipe only runs if the field still holds that cell. Finishing requires ifCellOk, so any edit to the cell during the request has already fired the watcher. That dropped both flags and cleared the display and barcode, which means the newly typed cell just waits for its own check. The existing comment about clearing the cell dropping ifCellOk remains true for the path where the wipe does run.

Callers are unaffected. ExtractCheckActivity still launches this activity the same way, and the binding class still calls onClick. No id, method signature or request parameter changes. The parameter maps carry the same keys, and in every case they carry the same values as before, because each captured string is read from the field at the point where it used to be read inline. Error paths are unchanged, including the silent handling of "infoError". The new toasts only appear when an answer arrives for inputs that are no longer on screen, which never happens in the ordinary sequence of check, query, save.

Two smaller points. The captured locals are declared final because they are used inside anonymous OnResponseListener instances, matching the file's Java style. The field comment on the two flags needs updating, because its explanation of why ifQueryOk is only set under a validated cell now also depends on the query callback discarding late answers. I also want it to state that a flag describes the text currently shown.

The remaining edge cases behave sensibly. If the barcode is re-queried unchanged while ifQueryOk is true, the sent and current values match, so the answer is applied as today. setShowingData writes the returned barcode, and that still fires the watcher, which clears and refills the fields. If a cell check fails, onError still only toasts. If the qty field changes during a save, nothing new happens, since qty has no watcher and the reset logic keys only on the barcode and the flag.

A test should drive the listener callbacks by hand. Send a cell check for "A01", set the field to "A02", deliver success, and assert that ifCellOk is false. Validate "A01", send a query, edit the cell, deliver a valid JSON answer, and assert that ifQueryOk is false and the item fields stay empty. Run a save, change the barcode, deliver success, and assert that the new barcode is still present. Finally, confirm that the untouched paths still validate, fill and reset exactly as before.

@@ -59,7 +59,9 @@
     /**
      * The two flags gate the flow. A cell must pass checkCellNo before queryInfo runs, and a query
      * must succeed before saveInfo runs. ifQueryOk is only set while ifCellOk is true, because
-     * queryInfo refuses otherwise.
+     * queryInfo refuses otherwise and drops an answer that arrives after the cell was edited.
+     * Each request remembers the values it sent, and an answer that no longer matches the fields
+     * is not applied, so a flag always describes the text currently on screen.
      */
     private boolean ifCellOk = false;//校验货架成功
     private boolean ifQueryOk = false;
@@ -274,15 +276,24 @@
         }
         // The loading dialog is dismissed only in onFinished, not in onSuccess or onError.
         loadingDialog.show();
+        // The value sent is kept so the answer can be matched against the field when it arrives.
+        final String sentCellNo = cellEt.getText().toString();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("orderNo", orderNo);
         paramMap.put("placeId", placeId);
-        paramMap.put("cellNo", cellEt.getText().toString());
+        paramMap.put("cellNo", sentCellNo);
         RequestInternet.get(Constants.RequestUrl.EXTRACT_CHECK_CELL_URL,
                 paramMap, new OnResponseListener() {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.i("抽盘-校验货架：" + response);
+                        // The cell was edited while the check was pending. The answer belongs to
+                        // the old value, so it must not validate what the field holds now.
+                        if (!TextUtils.equals(sentCellNo, cellEt.getText().toString())) {
+                            ToastUtils.show("货架已变更，请重新校验");
+                            cellEt.requestFocus();
+                            return;
+                        }
                         ToastUtils.show("货架校验成功");
                         ifCellOk = true;
                         // Focus moves to the barcode field so the next entry lands there.
@@ -317,15 +328,27 @@
         }
         loadingDialog.show();
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("barcode", barcodeEt.getText().toString());
+        // The sent values are kept so a late answer can be matched against the fields.
+        final String sentBarcode = barcodeEt.getText().toString();
+        final String sentCellNo = cellEt.getText().toString();
+        paramMap.put("barcode", sentBarcode);
         paramMap.put("orderNo", orderNo);
         paramMap.put("placeId", placeId);
-        paramMap.put("cellNo", cellEt.getText().toString());
+        paramMap.put("cellNo", sentCellNo);
         RequestInternet.get(Constants.RequestUrl.EXTRACT_CHECK_BARCODE_URL,
                 paramMap, new OnResponseListener() {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.i("抽盘-查询：" + response);
+                        // Editing the cell or the barcode while the query was pending makes this
+                        // answer stale. Showing it would set ifQueryOk for an item looked up
+                        // under other inputs, so it is dropped.
+                        if (!ifCellOk
+                                || !TextUtils.equals(sentCellNo, cellEt.getText().toString())
+                                || !TextUtils.equals(sentBarcode, barcodeEt.getText().toString())) {
+                            ToastUtils.show("货架或条码已变更，请重新查询");
+                            return;
+                        }
                         setShowingData(response);
                     }
 
@@ -371,12 +394,21 @@
         // goodId is read from the view filled by the last successful query.
         paramMap.put("goodId", goodId.getText().toString());
         paramMap.put("qty", qtyEt.getText().toString());
+        // The barcode shown with the saved item is kept to tell whether the screen still shows it.
+        final String sentBarcode = barcodeEt.getText().toString();
         RequestInternet.post(Constants.RequestUrl.EXTRACT_CHECK_SAVE_URL,
                 paramMap, new OnResponseListener() {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.i("抽盘-保存：" + response);
                         ToastUtils.show(mContext, "保存成功");
+                        // The save went through, but if the cell or barcode was edited while it
+                        // was pending, the screen already holds the next entry. The watchers have
+                        // dropped the old result, so the new input is left as it is.
+                        if (!ifQueryOk
+                                || !TextUtils.equals(sentBarcode, barcodeEt.getText().toString())) {
+                            return;
+                        }
                         setShowingData("");
                         // Clearing the barcode fires its watcher and drops ifQueryOk, so each save
                         // needs a fresh query. The validated cell is kept.
@@ -404,16 +436,24 @@
      */
     private void checkDone() {
         loadingDialog.show();
+        // The finished cell is kept so a cell typed meanwhile is not wiped with it.
+        final String sentCellNo = cellEt.getText().toString();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("orderNo", orderNo);
         paramMap.put("placeId", placeId);
-        paramMap.put("cellNo", cellEt.getText().toString());
+        paramMap.put("cellNo", sentCellNo);
         RequestInternet.post(Constants.RequestUrl.EXTRACT_CHECK_DONE_URL,
                 paramMap, new OnResponseListener() {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.i("盘点-完成：" + response);
                         ToastUtils.show("完成盘点");
+                        // A cell typed while the request was pending is the next one to count.
+                        // The cell watcher has already dropped the flags and cleared the item, so
+                        // the new cell is kept and only waits for its own check.
+                        if (!TextUtils.equals(sentCellNo, cellEt.getText().toString())) {
+                            return;
+                        }
                         setShowingData("");
                         // Clearing the cell drops ifCellOk through the watcher, so the next count
                         // starts with a new cell check.
